Selecting a row in the player options menu can change the selection of rows that have nothing to do with it. Picking a sub-item deselects every other row in the list, including top-level on/off options and sub-items that belong to a different parent, without running their callbacks. Selecting the back row marks it as selected, and selecting it again unmarks it, as if it were an on/off option. A sub-item should compete only with sub-items of the same parent, and a back row should change no selection. Click callbacks must still run as today, so displayed state matches the actual settings.

`selectItem` splits on one question: does the chosen `PlayerOptionViewModel` have an `ancestor`? If it does, the code walks all of `items` and calls `setIsSelected(playerOption == item)` on each non-null entry. If it does not, the code flips the item's own `isSelected`. After either branch, `onItemClick` runs for the chosen item only. Both branches act on more rows than they should, and both problems come from that single test.

The first problem is the scope of the loop. Having an `ancestor` means that the item is one of several alternatives under a parent, but the loop never compares parents. Any row that is not equal to the chosen one receives `setIsSelected(false)`. For an on/off option with no `ancestor`, that is a change the user did not ask for. Because its `onItemClick` does not run, whatever the option controls is probably left switched on while the row shows it as off.

The second problem is the back row. `getNavigationItems` creates it as a fresh `PlayerOptionViewModel` of type `NAVIGATION_BACK`, with no `ancestor` and no click callback. In `selectItem` that puts it in the `else` branch, whose comment speaks of checking and unchecking a boolean field. A back row has no such field, only a way back to the parent level, so the flip there has no meaning.

Take a list with an on/off option that is selected and has a null `ancestor`, followed by two sub-items, 720p and 1080p, that share one `ancestor`, with 720p selected. Choosing 1080p today leaves the selection as false, false, true, so the on/off option has been cleared along with 720p. With the loop restricted to rows whose `ancestor` equals that of the chosen item, the result is true, false, true. For a back row whose `isSelected` is false, one call to `selectItem` today makes it true and a second call makes it false again. With the new first case it stays false after both calls.

For the loop, I filter on `item.ancestor == playerOption.ancestor` and keep `playerOption == item` as the test for which sibling ends up selected. An alternative is to skip only rows with a null `ancestor`. That would protect on/off options, but choosing a sub-item of one parent would still clear the choice made under another. Comparing ancestors covers both situations with one condition. This branch runs only when the chosen item's `ancestor` is non-null, so rows without one can never match by accident.

For the back row, I check `navigationItemType` rather than the absence of an `ancestor` and a callback, because an ordinary on/off option may also lack a callback and must keep toggling. I also avoid returning early. The row built in `getNavigationItems` has no callback, but other code could supply a `NAVIGATION_BACK` model that has one, and that callback runs today. Making the back row a case of a `when` that does nothing, with `onItemClick?.invoke()` still after it, leaves that behaviour intact. The back row case has to come first, so that a supplied back row with an `ancestor` does not take part in a choice either.

The entries of `items` can be null, and `getItem` is cast with `as?`, which suggests that other classes are at least possible. I use `filterIsInstance<PlayerOptionViewModel>()`, which drops nulls and gives me typed access to `ancestor`. An entry of another class is therefore no longer deselected when a sub-item is chosen. That follows from the same rule, since such an entry does not share the parent of the chosen item.

One consequence is intended but worth stating: a list that mixes sub-items of several parents can now show one selected sub-item per parent, where before there was at most one for the whole list. If all sub-items in a list share the same parent, the choice between them works as it does now. The header comment promises a single selected item in the list, so it has to describe the narrower rule, and the comment on the back row should say that selecting it has no effect on selection.

Tests should pin down three things. Choosing a sub-item clears its selected sibling but leaves a selected on/off option and a selected sub-item of another parent alone. Selecting a back row changes no `isSelected` value, yet a callback set on it still runs. An on/off option without an `ancestor` still flips on each selection and runs its callback once each time.

@@ -2,9 +2,9 @@
  * Adapts PlayerOptionViewModel items to the NavigationSpinnerAdapter contract. Labels, enabled
  * state and item types all come from the view model, and an item of any other class falls back to
  * an empty label, REGULAR type or disabled. Selecting an item that has an ancestor makes it the
- * single selected item in the list, while a top-level item toggles its own selection. In both
- * cases the item's click callback runs afterwards. Opening an item yields a back row titled after
- * it, followed by its sub-items.
+ * single selected item among the items with that ancestor, while a top-level item toggles its own
+ * selection. A back row never changes any selection. In every case the item's click callback runs
+ * afterwards. Opening an item yields a back row titled after it, followed by its sub-items.
  */
 package com.syvetro.news.player.adapter
 
@@ -19,22 +19,36 @@
     override fun getItemString(position: Int) =
         (getItem(position) as? PlayerOptionViewModel)?.title?.get().orEmpty()
 
+    /**
+     * Changes the selection only of the items that the chosen one belongs with, then runs its
+     * click callback.
+     */
     override fun selectItem(position: Int) {
         val playerOption = getItem(position) as? PlayerOptionViewModel ?: return
 
-        // Going deep in menu / sub positions
-        if (playerOption.ancestor != null) {
-            // Compares by equality, so every other item is deselected and null entries are
-            // skipped.
-            items.forEach { item ->
-                item?.setIsSelected(playerOption == item)
-            }
-        } else {
+        when {
+            // Only leads back to the parent level, so there is no selection to change
+            playerOption.isBackRow() -> Unit
+
+            // Going deep in menu / sub positions
+            playerOption.ancestor != null -> selectAmongSiblings(playerOption)
+
             // Check/Uncheck of a boolean field
-            playerOption.setIsSelected(!playerOption.isSelected.get())
+            else -> playerOption.setIsSelected(!playerOption.isSelected.get())
         }
 
         playerOption.onItemClick?.invoke()
+    }
+
+    /**
+     * Compares by equality, so every other sibling is deselected. Null entries, items of any other
+     * class and items with a different ancestor or none keep their state.
+     */
+    private fun selectAmongSiblings(playerOption: PlayerOptionViewModel) {
+        items
+            .filterIsInstance<PlayerOptionViewModel>()
+            .filter { item -> item.ancestor == playerOption.ancestor }
+            .forEach { item -> item.setIsSelected(playerOption == item) }
     }
 
     override fun getItemType(position: Int) =
@@ -52,7 +66,7 @@
         val playerOption = getItem(position) as? PlayerOptionViewModel ?: return emptyList()
 
         // A fresh NAVIGATION_BACK model that copies only the title; it has no ancestor and no
-        // click callback.
+        // click callback, and selecting it leaves every selection as it is.
         val parent = PlayerOptionViewModel(
             resources = playerOption.resources,
             navigationItemType = NavigationSpinnerAdapter.NavigationSpinnerItemType.NAVIGATION_BACK
@@ -76,4 +90,10 @@
 
     override fun isItemEnabledAt(position: Int) =
         (getItem(position) as? PlayerOptionViewModel)?.isEnabled?.get() ?: false
+
+    /**
+     * A back row is pure navigation and never an option that can be selected.
+     */
+    private fun PlayerOptionViewModel.isBackRow() =
+        navigationItemType == NavigationSpinnerAdapter.NavigationSpinnerItemType.NAVIGATION_BACK
 }
